Tapping login, QQ or WeChat on the login page with the agreement box unticked only shows a toast. The user must then find the small box, tick it and tap the same button again. Ask for agreement right there instead of the toast: agreeing should tick the box and carry on with the chosen login, while declining should change nothing. With the box already ticked, login should work as today.

All three ways of signing in from this page's onClick go through agreed(). It reads ivCheckbox.isSelected, shows a toast when that is false, and returns the same flag. The caller then does its work or does nothing, so the tap itself is forgotten: agreed() only answers yes or no and has no idea which login the user wanted. That is why the user has to tick the box and then repeat the tap.

To carry on after consent, the check has to hold the follow-up work, because a dialog answers later, after onClick has returned. A Boolean result can't express that. I therefore replace agreed() with withAgreement, which takes the work as a lambda and runs it at once when the box is selected, or from the dialog's positive button when it is not. I considered keeping agreed() and having each button open its own dialog, but that repeats the same consent step three times. Ticking the box silently on the first tap would be shorter still, but it would take consent the user never gave, so an explicit confirmation stays.

Take a tap on iv_qq_login with isSelected false. Today agreed() shows the toast and returns false, so vm.qqLogin(this) is not called and the box stays unticked. With the new lines a dialog appears; OK sets isSelected to true and calls vm.qqLogin(this) once, while Cancel leaves it false and calls nothing. With isSelected true, the same tap reaches vm.qqLogin(this) directly both before and after, with no dialog. Login by password follows the same pattern, and hideSoftInput still runs first, so the keyboard is asked to close before the dialog opens.

The dialog reuses existing texts: the former toast string becomes the title, and the page's own hint string becomes the message, so that OK has something to agree to. I should check that the two read well together, since the hint was probably worded to sit beside the box. The platform AlertDialog with the system's OK and Cancel labels avoids new resources. Leaving the dialog with the back key or a tap outside counts as declining, because only the positive button has a listener. If the activity is recreated while the dialog is open, the question is lost and nothing runs, which is the safe outcome; the user simply taps again.

Two comments have to follow the change: the file header, which says the buttons act only while the box is selected, and the note on the checkbox branch, which mentions agreed(). AdActivity and GuideActivity open this page with a plain intent, and nothing changes for them. A test should pin down that an unticked tap calls nothing on the view model until OK, that OK both ticks the box and runs exactly the chosen login, that Cancel leaves both alone, and that a ticked box never brings up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs users in with account and password, and links to code login, registration, password reset
  * and QQ or WeChat login. The login, QQ and WeChat buttons act only while the agreement checkbox
- * is selected. Login then asks the view model to validate both fields, and its canLogin answer
+ * is selected, and otherwise first ask the user to agree, which selects it and carries on.
+ * Login then asks the view model to validate both fields, and its canLogin answer
  * either runs vm.login or shows a toast for the failing field. The hint text holds two clickable
  * spans that fetch the protocol lists. toH5Page opens the matching one in CommonWebPageActivity.
  * The "account" and "message" extras prefill the account and show a toast.
@@ -9,6 +10,7 @@
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -136,31 +138,41 @@
         startActivity(intent)
     }
 
-    /** 需先勾选同意用户协议与隐私政策 */
-    private fun agreed(): Boolean {
-        // Shows the toast only when unchecked, then reports the same flag to the caller.
-        if (!ivCheckbox.isSelected) {
-            playToast(getString(R.string.user_login_protocol_and_private_read_first))
-        }
-        return ivCheckbox.isSelected
+    /** 需先同意用户协议与隐私政策：已勾选则直接执行 action，未勾选则弹窗询问，同意后勾选并继续 */
+    private fun withAgreement(action: () -> Unit) {
+        if (ivCheckbox.isSelected) {
+            action()
+            return
+        }
+        // Only the positive button counts as consent. Any other way out of the dialog leaves the
+        // checkbox unselected and drops the action.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.user_login_protocol_and_private_read_first)
+            .setMessage(R.string.user_login_top_title_hint)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ivCheckbox.isSelected = true
+                action()
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // The checkbox's selected state is the agreement flag that agreed() reads.
+            // The checkbox's selected state is the agreement flag that withAgreement() reads.
             R.id.iv_checkbox -> ivCheckbox.isSelected = !ivCheckbox.isSelected
             R.id.btn_login -> {
                 hideSoftInput(v)
-                if (agreed()) vm.checkCanLogin(inputAccount.getText(), inputPassword.getText())
+                withAgreement { vm.checkCanLogin(inputAccount.getText(), inputPassword.getText()) }
             }
             R.id.tv_ver_code_login -> startActivity(Intent(this, ActivityVerCodeLoginFist::class.java)
                 .putExtra("account", inputAccount.getText()))
             R.id.tv_register -> startActivity(Intent(this, ActivityRegisterFirst::class.java))
             R.id.tv_forget_password -> startActivityForResult(Intent(this, ActivityForgetPswFirst::class.java)
                 .putExtra("account", inputAccount.getText()), REQUEST_FORGET_PASSWORD)
-            R.id.iv_qq_login -> if (agreed()) vm.qqLogin(this)
-            R.id.iv_wechat_login -> if (agreed()) vm.weChatLogin(this)
+            R.id.iv_qq_login -> withAgreement { vm.qqLogin(this) }
+            R.id.iv_wechat_login -> withAgreement { vm.weChatLogin(this) }
         }
     }
 
